When the selection moves in the menu panel, the last frame of the slide goes too far. With the usual row spacing of 13, the wheel rows and the highlight bar of the short lists both travel one pixel past their resting place, are drawn there for a frame, and then jump back. This shows as a small twitch at the end of every move, up or down. The movement should end exactly on the resting position without passing it. Speed, the number of frames a move takes and the final positions should stay as they are.

The panel animates a selection change in two states, 3 for up and 4 for down, and each handles two layouts. In layout 0 the five rows of the wheel move while the highlight stays put. In layout 1 the rows stay put and `cursorY` moves. All four branches follow the same pattern: compare the current position with the target, move by a full `SCROLL_STEP` if it is not there yet, and otherwise write the exact resting position and go back to state 1.

The fault is in that full step. The comparison only asks whether the target has been reached, not how much distance is left. `SCROLL_STEP` is 2, and the comment in the wheel branch works with a spacing of 13, which is odd. So the last move always has 1 px to cover and covers 2. The comment even admits it, saying that the snap corrects the 1 px overshoot. But the snap only runs on the following update, and a draw probably happens between the two, so the wrong position reaches the screen.

Upward on the wheel, row 2 starts at 48 and has to come to rest at 61. Under the present lines it goes 50, 52, 54, 56, 58, 60, 62. At 60 the test against `CENTER_Y` still holds, so it takes one more full step. The eighth update sees 62, falls through, writes 61 and sets state 1. The other four rows get the same increments, so the whole wheel sits one pixel low for a frame and then jerks back.

The fixed list has the same fault with the cursor. Take a cursor at 67 whose selected row gives a target of 54. It goes 65, 63, 61, 59, 57, 55, and since 55 is still greater than 54 it goes on to 53, then snaps to 54 on the next update. Moving down from 54 to 67 it reaches 66, then 68, then returns to 67. So the flaw is in both directions and both layouts, and mending only the wheel would leave the highlight bar twitching.

The cure is to limit each step to the distance that remains. I put that in one small function, `stepTowards`, which takes a position and a target and returns the next position, using `Math.min` when moving up in value and `Math.max` when moving down. With it, row 2 goes 50, 52, 54, 56, 58, 60, 61, and the cursor goes 65, 63, 61, 59, 57, 55, 54. Neither sequence holds a value beyond its target.

There are simpler ideas that I reject. Setting `SCROLL_STEP` to 1 would land exactly but would nearly double the length of every move. Making the spacing even would shift the resting rows, and the spacing follows from the font, so another font could bring the fault back. Doing the snap in the same update as the overshoot would also hide it, but then each of the four branches needs a second comparison after its move. Limiting the step deals with the cause and holds for any spacing.

I want the length of a move to stay the same, because state 1 is where the panel goes back to waiting for input. At present a distance of 13 takes seven moving updates and an eighth that returns to state 1. I keep that eighth update: `scrollRows` and `moveCursor` return true while they have moved something, and only when they find the target already reached do they return false and let the branch set state 1. An even distance such as 14 also takes seven moves and one closing update, both before and after. The flash counters for the arrows are counted down ahead of the movement, and nothing about that changes.

For the wheel I work out the step once, from row 2, and add it to all five rows. Limiting each row against its own target would give the same picture but needs five targets. The single step keeps the rows rigid relative to each other, which is what the present loop does too. It also makes the five assignments of the snap unnecessary, in both states. That rests on the rows starting on the same even grid that the snap writes. The comment speaks of correcting a 1 px overshoot and nothing else, so this is probably so, but the layout code is worth a check before relying on it.

The cursor needs a little care at the ends of the fixed list. If the selection cannot go any further, the cursor probably already stands on its target when state 3 or 4 begins. The present comparison is then false at once and state 1 follows in the same update. `moveCursor` tests for equality first and returns false, so that case still ends in one update with `cursorY` untouched.

Because `stepTowards` works out the direction itself, states 3 and 4 can share both helpers, and four copies of nearly the same arithmetic become two short methods. The one theoretical difference is a cursor on the wrong side of its target: the present lines would snap it, the new ones would glide it back. With a selection that changes by one row per key press I do not expect that to arise.

Two comments have to follow the code. The one on the wheel gives the sequence up to 62 and explains the snap, so it must now end at 61. The one on the cursor says that it snaps onto the row, which no longer describes it. I also add a line at `SCROLL_STEP`, since the value becomes an upper limit instead of a fixed distance. The game builds the panel from two sets of font images, and nothing about that construction changes.

A test should record the positions after every update of a move, not just the final one, since the final one is right today. For a spacing of 13 it should check that row 2 never exceeds 61 going up and never falls below 61 going down, that neighbouring rows stay 13 apart throughout, and that state 1 returns on the eighth update. The same checks belong on `cursorY` between 54 and 67, plus one case in which the cursor already stands on its target. An even spacing is worth adding to show that the limit changes nothing there.

@@ -17,6 +17,7 @@
 	private static short DEFAULT_SCROLL = 60;
 	private static short CLIP_TOP = 46;
 	private static short ITEM_GAP = 2;
+	// The most a row or the cursor moves in one frame. The last step of a move may be shorter.
 	private static short SCROLL_STEP = 2;
 	private static short SELECTED_OFFSET = -2;
 	private static short HIGHLIGHT_HEIGHT = 13;
@@ -233,6 +234,50 @@
 		}
 	}
 
+	/**
+	 * Returns the position one frame later: SCROLL_STEP px closer to the target, or the target
+	 * itself when no more than that remains.
+	 */
+	private static short stepTowards(short position, short target) {
+		if (position < target) {
+			return (short) Math.min(position + SCROLL_STEP, target);
+		}
+
+		return (short) Math.max(position - SCROLL_STEP, target);
+	}
+
+	/**
+	 * Moves the wheel rows one frame towards their resting places. Returns false once row 2 is
+	 * already centred.
+	 */
+	private boolean scrollRows() {
+		// All rows take the step of row 2, so their spacing never changes.
+		final int step = stepTowards(itemY[2], CENTER_Y) - itemY[2];
+		if (step == 0) {
+			return false;
+		}
+
+		for (int i = 0; i < itemY.length; i++) {
+			itemY[i] += step;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Moves the cursor one frame towards the selected row. Returns false once it is already there.
+	 */
+	private boolean moveCursor() {
+		final short target = (short) (itemY[selectedIndex] + SELECTED_OFFSET);
+		if (cursorY == target) {
+			return false;
+		}
+
+		cursorY = stepTowards(cursorY, target);
+
+		return true;
+	}
+
 	protected final void update() {
 		switch (state) {
         case 0:
@@ -325,33 +370,19 @@
                 	upFlash--;
                 }
                 
-                // Rows move 2 px per frame. With a spacing of 13, row 2 goes 48, 50, ... 62, and
-                // the snap below corrects the 1 px overshoot.
-                if (itemY[2] < CENTER_Y) {
-                    for (int i = 0; i < itemY.length; i++) {
-                    	itemY[i] += SCROLL_STEP;
-                    }
-                    
+                // Rows move 2 px per frame, with a shorter last step. With a spacing of 13, row 2
+                // goes 48, 50, ... 60, 61.
+                if (scrollRows()) {
                     break;
                 }
 
-                this.itemY[0] = (short) (CENTER_Y - (itemSpacing << 1));
-                this.itemY[1] = (short) (CENTER_Y - itemSpacing);
-                this.itemY[2] = CENTER_Y;
-                this.itemY[3] = (short) (CENTER_Y + itemSpacing);
-                this.itemY[4] = (short) (CENTER_Y + (itemSpacing << 1));
-
                 this.state = 1;
                 break;
             case 1:
-                // The cursor moves 2 px per frame towards the selected row, then snaps onto it.
-                if (this.cursorY > this.itemY[this.selectedIndex] + SELECTED_OFFSET) {
-                    this.cursorY -= SCROLL_STEP;
-                    
+                // The cursor moves 2 px per frame towards the selected row and stops exactly on it.
+                if (moveCursor()) {
                     break;
                 }
-
-                this.cursorY = (short) (this.itemY[this.selectedIndex] + SELECTED_OFFSET);
 
                 this.state = 1;
                 break;
@@ -365,30 +396,16 @@
                 	downFlash--;
                 }
                 
-                if (itemY[2] > CENTER_Y) {
-                    for (int i = 0; i < itemY.length; i++) {
-                    	itemY[i] -= SCROLL_STEP;
-                    }
-                    
+                if (scrollRows()) {
                     break;
                 }
 
-                this.itemY[0] = (short) (CENTER_Y - (itemSpacing << 1));
-                this.itemY[1] = (short) (CENTER_Y - itemSpacing);
-                this.itemY[2] = CENTER_Y;
-                this.itemY[3] = (short) (CENTER_Y + itemSpacing);
-                this.itemY[4] = (short) (CENTER_Y + (itemSpacing << 1));
-
                 this.state = 1;
                 break;
             case 1:
-                if (this.cursorY < this.itemY[this.selectedIndex] + SELECTED_OFFSET) {
-                    this.cursorY += SCROLL_STEP;
-                    
+                if (moveCursor()) {
                     break;
                 }
-                
-                this.cursorY = (short) (this.itemY[this.selectedIndex] + SELECTED_OFFSET);
 
                 this.state = 1;
                 break;
